The city home page response gives each section through its own getter. Every getter returns null when the payload is missing, and a section that is present may still be an empty list. To decide whether there is anything to show for a city, a caller has to make nine checks, null and empty alike, and each screen that does this can drift from the others. We want a single way to ask whether the parsed response carries any home page data at all. Then the empty-state fallback works the same wherever this response is used.

Today the class keeps one private `obj`, an inner `Obj` that holds nine sections. There is a head image URL string, one `BankDayVo`, and seven `ArrayList`s for categories, banners, functions, operation locations, news, activities and popular shops. Each public getter reads one field through `obj == null ? null : obj.field`. The class comment warns callers that they must handle null for every section. Nothing in the class answers the question a home screen asks first: is there anything here to render, or should the empty layout appear?

The answer needs two things the getters do not give in one place. First, `obj` may be absent, which makes every getter return null. Second, `obj` may be present while each section is null or an empty list. A parsed JSON array with no elements comes back as an empty `ArrayList`, not null, so a check for null alone is not enough. A caller that tests only `getBanners() != null` would treat `[]` as content.

I plan to add one public `hasContent()` method on the response. It is true only when `obj` is present and at least one section holds data. The actual test goes on `Obj` as a private `isBlank()` method, because `Obj` owns the fields and the outer getters already reach straight into them. A small private static helper, `isNullOrEmpty(Collection<?>)`, keeps the seven list checks to one line each. Taking `Collection<?>` instead of `ArrayList` lets one helper serve every element type, and it needs `java.util.Collection` imported next to the existing `ArrayList` import. A non-static inner class can call the outer class's private static method directly, so `isBlank()` stays short.

The code itself suggests another route: make the getters return empty lists instead of null. That would change what every existing caller gets, and the class comment explicitly promises null. So the getters stay exactly as they are. Another route is a public method per section, such as "has banners". That would add nine methods for a need that is really one question, and callers can already test a single section with its getter. One boolean on the whole payload is the smallest thing that fixes the repeated logic.

Each section needs its own rule for what counts as data. A list counts when it is non-null and has at least one element. `bankDayVo` is a single object, so non-null is all I can check. I cannot ask `BankDayVo` whether it is empty without assuming its fields. The head image is a URL string. I treat null, empty or whitespace-only as no image, using `trim().isEmpty()`, since a blank URL cannot load anything. I count the head image as content on its own. It belongs to the page payload like any other section, and leaving it out would be an unexplained exception.

Some examples. When the response has no `obj`, today all nine getters return null and the caller has to discover that itself. With the new method, `hasContent()` returns false. Now take an `obj` where `banners` is an empty list, `homeCategories` is an empty list and everything else is null. Today `getBanners()` returns a non-null empty list, and a naive null check would call it content. With the new method, `isBlank()` finds every section empty and `hasContent()` returns false. If `homePopularShopVos` holds one `PopularShop`, `hasContent()` returns true whatever the other sections hold.

Some comments become false and need fixing. The inner class comment says the outer getters are the only readers of `Obj`'s fields, each returning its field unchanged. That stops being true once `isBlank()` reads them, so I reword it to mention the emptiness check. The class header should say that a single call now tells whether any section carries data. Its warning about handling null per section still holds and stays. The field comment on `obj` says every getter checks it before reading. `hasContent()` also checks it before calling `isBlank()`, so nothing there becomes untrue. No serialized field changes, and the JSON mapping is untouched. The parser probably fills `Obj` by reflection on its fields, and a method does not disturb that.

No caller has to change. The new method is additive, and existing getters return exactly what they return today.

A test should cover these cases: a response with no `obj`, which gives false. An `obj` whose fields are all null, which gives false. An `obj` with only empty lists and a whitespace head image, which gives false. Then one case per kind of section that turns the result true: a single-element list, a non-null `BankDayVo`, and a non-blank head image string. The tests should also confirm that the getters still return null, not empty lists, when `obj` is absent. That guards the behaviour the class comment promises.

@@ -3,7 +3,8 @@
  * BankDayVo, and lists of home categories, banners, functions, operation locations, news,
  * activities and popular shops. Each getter reads one field of obj and returns null when obj is
  * absent. Callers must therefore handle null for every section, even when the response itself
- * parsed.
+ * parsed. hasContent() tells in one call whether any section carries data, so a caller can fall
+ * back to an empty home page without testing each getter for null and for an empty list.
  */
 package com.melmevio.waka.entities.json.home;
 
@@ -18,6 +19,7 @@
 import com.melmevio.waka.entities.model.newsletter.Newsletter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CityRelatedDataResp extends BaseResp {
     /**
@@ -25,6 +27,15 @@
      * field, so none of them throws on a missing payload.
      */
     private Obj obj;
+
+    /**
+     * Tells whether the payload carries anything to show: true when obj is present and at least
+     * one section holds data, meaning a non-blank head image string, a BankDayVo, or a list with
+     * at least one element. False when obj is absent or every section is null or empty.
+     */
+    public boolean hasContent() {
+        return obj != null && !obj.isBlank();
+    }
 
     public String getMarketRankHeadImage() {
         return obj == null ? null : obj.marketRankHeadImage;
@@ -63,8 +74,16 @@
     }
 
     /**
-     * Holds one field per home page section. The outer getters are its only readers, each
-     * returning its field unchanged.
+     * Returns true when the list is absent or holds no elements.
+     */
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Holds one field per home page section. The outer getters read it, each returning its field
+     * unchanged, and hasContent() reads it through isBlank() to check whether any section holds
+     * data.
      */
     private class Obj {
         private String marketRankHeadImage;
@@ -76,5 +95,23 @@
         private ArrayList<HomeActVo> homeActVos;
         private BankDayVo bankDayVo;
         private ArrayList<PopularShop> homePopularShopVos;
+
+        /**
+         * True when no section holds data: the head image is null or blank, bankDayVo is null
+         * and every list is null or has no elements.
+         */
+        private boolean isBlank() {
+            boolean noHeadImage = marketRankHeadImage == null
+                    || marketRankHeadImage.trim().isEmpty();
+            return noHeadImage
+                    && bankDayVo == null
+                    && isNullOrEmpty(homeCategories)
+                    && isNullOrEmpty(banners)
+                    && isNullOrEmpty(functions)
+                    && isNullOrEmpty(operationLocations)
+                    && isNullOrEmpty(newsList)
+                    && isNullOrEmpty(homeActVos)
+                    && isNullOrEmpty(homePopularShopVos);
+        }
     }
 }
